On the login screen the user has to type the password and then reach for the login button. The keyboard's action key, and Enter on a hardware keyboard, does nothing useful in the password field. Pressing Go (or Enter) after typing the password should log in exactly as tapping the login button does, with the same checks, progress dialog and messages.

Today onCreate looks up the name and password EditTexts and attaches this activity as the click listener for a fixed list of view ids. The only way to start a login is the R.id.login_ok case in onClick. That path is reached by a tap, by onStart when remembered credentials exist, or by onActivityResult after registration. The password field has no editor action listener, so the soft keyboard's action key only closes the keyboard or moves focus. Enter on a hardware keyboard does the same. For a two-field form, submitting from the last field is the expected behaviour, and its absence is the gap.

I want the new path to reuse the existing one rather than copy it. The file already replays the button by calling onClick(findViewById(R.id.login_ok)) in onStart, and onClick(findViewById(requestCode)) with that same id in onActivityResult. The editor action can do the same. The empty-name toast, the progress dialog, the worker thread, the error codes and saving to settings then stay in one place. I also request IME_ACTION_GO on the password field so the keyboard shows a key that reads as "submit" rather than a generic Done. I still accept IME_ACTION_DONE, in case a keyboard ignores the hint and reports Done. I set this in code instead of touching the layout so the feature stays within this class.

The awkward edge case is hardware Enter. onEditorAction can be called with a KeyEvent for both the key press and the key release. Logging in on both would start two login threads and two progress dialogs. So when the trigger is an Enter key event, I submit only on ACTION_DOWN but still consume the release by returning true, so it does not fall through and insert anything. When the trigger is an IME action, the event is usually null, and the action id alone decides. Any other action id returns false, so the field's normal handling is unchanged. Tapping the button twice quickly can already start two logins, and the keyboard path does not make that worse. Guarding against it would be a separate change.

Examples: with name "abc" and password "123" typed and the user pressing Go, the present code does nothing beyond the keyboard's default. The new code calls the login_ok branch, shows the "请稍等" progress dialog and sends the login request just as a tap would. With an empty name and Go pressed, the new code reaches the same branch, which shows the 输入手机号或昵称 toast and stops. A hardware Enter press followed by its release produces exactly one login attempt.

Two imports are needed, KeyEvent and EditorInfo; TextView is already imported. A test should check three things on the password field: the Go action and the Done action each trigger one login request, Enter ACTION_DOWN triggers one while ACTION_UP triggers none, and an unrelated action id returns false.

@@ -9,10 +9,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,21 @@
 		findpassword.setText(Html.fromHtml("<u>马上找回</u>"));
 		int[] arr = new int[] {R.id.mclear, R.id.pclear, R.id.login_ok, R.id.login_reg, R.id.login_retrieve, R.id.findpassword};
 		for(int i = 0; i < arr.length; i++)findViewById(arr[i]).setOnClickListener(this);
+		
+		// The keyboard's Go key, or Enter from a hardware keyboard, in the password field logs in
+		// the same way as the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Only the key press submits, so the matching key release does not log in twice.
+					if(!enter || event.getAction() == KeyEvent.ACTION_DOWN)onClick(findViewById(R.id.login_ok));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
